The token reply carries the refresh token expiration only as a raw long whose unit is hinted at by nothing more than an "S" at the end of its name. Every caller that schedules a refresh or compares the value with a millisecond-based timer has to remember that it is seconds and do the conversion by hand, and a slip gives an answer off by a factor of a thousand. The reply should offer the expiration in whatever time unit a caller asks for, with a direct millisecond form. The stored value, the JSON mapping, equality and the text form stay as they are.

Today the class holds four public final fields, and refreshTokenExpirationS is a plain long with no documentation. The only sign that it counts seconds is the trailing "S" in its name. The JSON adapter fills it from the response and writes it back unchanged, so inside the program the number is simply what the server sent, and any code that needs milliseconds or minutes has to multiply or divide itself.

That is a weak point for a type whose whole job is to carry token lifetimes. A caller that hands the field straight to an API expecting milliseconds gets a value a thousand times too small. A caller that multiplies by 1000 on a very large value can overflow silently. Both mistakes compile without complaint, because the field is just a long. The conversion belongs next to the value, on the reply type, where the unit is known.

I want two read-only accessors. getRefreshTokenExpiration takes a java.util.concurrent.TimeUnit and returns the value converted from seconds. getRefreshTokenExpirationMillis is a shorthand for the millisecond case. TimeUnit is in the standard library and already handles the awkward parts. When it converts to a finer unit it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around. When it converts to a coarser unit it truncates toward zero. Writing the arithmetic by hand would mean repeating those rules and probably getting one of them wrong.

I considered java.time.Duration instead. It reads well, but it ties the accessor to one reading of the number. It is also not available on older Android API levels, and this program is probably an Android app given its Moshi setup. TimeUnit carries no such risk and says only "this many seconds, in another unit". That stays correct whether the server means a lifetime or a point in time, which I do not want to decide in this class.

I leave the field itself alone. Its name and type are public and the adapter reads and writes refreshTokenExpirationS directly, so renaming it or changing its type would break serialization. The new members are methods with a parameter or an explicit get prefix. They do not appear in the constructor, and the generated adapter writes fields explicitly, so nothing about the JSON shape changes. equals, hashCode, toString and copy keep working on the same four fields exactly as before, and I do not touch them.

The class also needs some documentation. I give the field a javadoc saying it is in seconds, as the server sends it, and pointing to the accessors. I extend the header comment, which describes every member of the class, with a sentence about the accessors so it still gives a complete picture. The new import sits with the existing ones.

For edge cases, a null unit throws a NullPointerException from unit.convert, which is the usual behaviour for a TimeUnit argument. I see no reason to wrap it. A negative expiration converts to a negative result in any unit. Zero stays zero. A coarse unit loses the remainder: 90 seconds asked for in MINUTES gives 1, not 2 and not 1.5. That is TimeUnit's documented behaviour, and I state it in the javadoc so nobody expects rounding.

Some concrete values. With refreshTokenExpirationS at 3600, the field still reads 3600 today and afterwards. getRefreshTokenExpirationMillis returns 3600000, getRefreshTokenExpiration(TimeUnit.MINUTES) returns 60, and getRefreshTokenExpiration(TimeUnit.HOURS) returns 1. With refreshTokenExpirationS at Long.MAX_VALUE / 1000 + 1, a hand-written multiplication by 1000 overflows to a negative number. The millis accessor returns Long.MAX_VALUE, because TimeUnit saturates.

A test should pin down these cases. It should check the plain conversion of 3600 to milliseconds, minutes and hours, and truncation with 90 seconds in minutes. It should check saturation at both ends of the long range for the millisecond accessor. It should also check that the millis shorthand always matches getRefreshTokenExpiration(TimeUnit.MILLISECONDS) and that SECONDS returns the field unchanged. Finally, a round trip through the adapter should still produce an equal object, to confirm that the JSON mapping and equality did not move.

@@ -3,6 +3,8 @@
  * them together with the multiplier 31, and toString lists them by field name. The @Json(name =
  * "token") annotation on the first constructor parameter makes Moshi read the JSON key token into
  * jwtToken. copy returns a new instance built from the given values and leaves this one unchanged.
+ * refreshTokenExpirationS is stored in seconds exactly as received; getRefreshTokenExpiration and
+ * getRefreshTokenExpirationMillis return it in other time units without changing the stored value.
  */
 package com.dravelin.auth.fortress;
 
@@ -10,11 +12,17 @@
 import com.squareup.moshi.JsonClass;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class FortressGetTokenResponse {
     public final String jwtToken;
     public final boolean isNew;
     public final String refreshToken;
+    /**
+     * Refresh token expiration in seconds, as sent by the server. Use getRefreshTokenExpiration or
+     * getRefreshTokenExpirationMillis instead of converting it by hand.
+     */
     public final long refreshTokenExpirationS;
 
     public FortressGetTokenResponse(@Json(name = "token") final String jwtToken, final boolean isNew, final String refreshToken, final long refreshTokenExpirationS) {
@@ -22,6 +30,23 @@
         this.isNew = isNew;
         this.refreshToken = refreshToken;
         this.refreshTokenExpirationS = refreshTokenExpirationS;
+    }
+
+    /**
+     * Returns refreshTokenExpirationS expressed in the given unit. Conversions to a finer unit
+     * saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing, and conversions to a
+     * coarser unit truncate toward zero, as TimeUnit.convert does: 90 seconds in MINUTES is 1.
+     */
+    public final long getRefreshTokenExpiration(final TimeUnit unit) {
+        return unit.convert(this.refreshTokenExpirationS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Shorthand for getRefreshTokenExpiration(TimeUnit.MILLISECONDS), for callers that work with
+     * millisecond-based timers and schedulers.
+     */
+    public final long getRefreshTokenExpirationMillis() {
+        return this.getRefreshTokenExpiration(TimeUnit.MILLISECONDS);
     }
 
     /**
